The download test hands StreamDownLoad a listener whose downloadStart and downloadUpdate methods are empty. Only finished and failed downloads are ever checked. A queue that announced a wrong file length, reported progress that never reached the end, or overshot it would still pass. Callers that draw progress from these events would show nonsense. I want a test that pins down two things for each successful download: the length its start announces, and the furthest length its updates reach. It should use the same held loopback server, and the existing test's expectations must stay unchanged.

The existing download test builds a loopback HttpServer on port 0. It registers a handler that blocks on a CompletableFuture and then answers "file " followed by the request path, or 404 for /missing. It hands the StreamDownLoad queue an anonymous listener. Only downloadFinnish and downloadError write anything: they add a line to the heard list, which is compared at the end. The other two callbacks, downloadStart(long fileLength, DownLoadItem item) and downloadUpdate(long downloadLength, long fileLength, DownLoadItem item), have empty bodies.

That leaves half of the listener contract untested. The handler always calls sendResponseHeaders with body.length, so every successful answer carries a content length the queue can read. Whether the queue passes that length on, and whether its progress reports end at that length, is never observed. A UI built on these callbacks depends on exactly those two numbers.

I want a second download test that records those events. I do not want to copy the twenty-odd lines of server and listener setup into it. The server construction, including the hold on release, the 404 branch and the port read-back, can move into a static helper that takes the release future and returns the started server. A second small helper can turn that server into the base address. The existing test then shrinks to a call to each, and its comments about the hold and the 404 move with the code they describe. The local variable keeps the name base, so the helper gets a distinct name, baseUrl, to avoid a local and a method sharing one name in the same line.

The listener also moves into a factory. It takes three sinks: the heard list for finishes and failures, in exactly the format the existing assertion expects; a starts list that gets item.listenObject, " starts " and the announced fileLength; and a map from listen object to the largest downloadLength any update reported. I use a factory that returns an anonymous StreamDownLoad.StreamDownLoadListener, not a named class that implements it. The file already creates it that way, and the factory works whether the type is an interface or an abstract class. The methods keep the plain public declarations the file uses, without @Override.

For updates I record only the maximum, through ConcurrentHashMap.merge with Long::max, rather than every call. The number of update calls probably depends on the queue's read buffer, so pinning an exact sequence would tie the test to a buffer size. The maximum still catches the two failures I care about. If progress stops short, the maximum is below the file length. If it overshoots, the maximum is above it. Only reaching exactly the length passes. If downloadUpdate is never called for an item, the key is missing and the rendering shows it.

For the rendering I follow the file's habit of comparing one-line strings. The map is copied into a TreeMap so its toString has a stable key order: with keys "one" and "two" it gives "{one=11, two=10}". The starts list prints through CopyOnWriteArrayList.toString like heard does.

The lengths follow from the handler. "file /first" is eleven characters, all ASCII, so eleven UTF-8 bytes. "file /last" is ten. The new test adds base + "/first" as "one" and base + "/last" as "two". It asserts a count of 2 while the server holds every answer, then completes release and idles until both are heard and the queue is empty. Then it expects heard to be "[one: file /first, two: file /last]", starts to be "[one starts 11, two starts 10]" and reached to be "{one=11, two=10}".

I leave /missing out of the new test on purpose. Whether a 404 still fires downloadStart, and with which length, is a choice of the queue that nothing here defines. The existing test already covers how the failure surfaces through downloadError. The new test only makes claims that follow from a successful answer with a declared content length.

The order in starts rests on the same property the existing test asserts for heard: downloads are served one after another in the order they were added. The existing comment says the first download is held while all five are added and events arrive in that order, so the queue is probably sequential. The two starts should then land in the list in the order "one", "two" no matter when the start callback fires relative to release.

Thread safety matches the current code. heard is already a CopyOnWriteArrayList, because the listener writes from the download thread while idleUntil reads from the test thread. starts gets the same type, and reached is a ConcurrentHashMap, so merge is atomic even if updates arrived from another thread. The final assertions run after the finally block has stopped the queue and the server, as in the existing test, and the new test uses the same try/finally shape so a failed idle still shuts both down.

For the existing test the outward behaviour is identical. The server answers the same bodies and statuses. The release future still gates every answer. The listener still writes "one: file /first", "two failed: true" and "three: file /last" into heard. The count check of 3 and the final string assertion are untouched. The extra sinks it now passes, a fresh CopyOnWriteArrayList and a fresh ConcurrentHashMap, are simply not asserted there. No check is dropped or loosened.

The helper declares throws IOException, because HttpServer.create throws it. That needs an import of java.io.IOException, and ConcurrentHashMap needs its own import. Map and TreeMap are already covered by the java.util wildcard, and the test methods already declare throws Exception, so calling the helper needs no further change.

The header comment at the top of the file speaks of "the download test" in the singular and mentions only that the listener's events are compared. With two download tests and start and progress events in play, that sentence would be stale. I reword it to say that the download tests serve files from the held server, and that they check finishes and failures in order as well as each download's announced length and furthest reported length.

The new test pins down that downloadStart carries the content length the server declared. It also pins down that the furthest downloadUpdate for each item equals that length, not less and not more. Both hold per item, keyed by the listen object the caller passed, so a queue that confused items' progress would fail as well.

@@ -1,9 +1,11 @@
 /*
  * Checks the per-user friends cache and the download queue by what callers can observe. The cache
  * tests store UserInfo rows built by the helpers through the provider that the SDK makes for the
- * current user id, then compare a one-line rendering of the cursor. The download test serves files
+ * current user id, then compare a one-line rendering of the cursor. The download tests serve files
  * from a local HTTP server that holds every answer until released, so the queue can be inspected
- * before anything finishes and the listener's events compared afterwards.
+ * before anything finishes and the listener's events compared afterwards: finishes and failures in
+ * their order, and for each download the length its start announces and the furthest length its
+ * updates reach.
  */
 package com.tencent.android.sdk;
 
@@ -18,12 +20,14 @@
 import com.tencent.android.sdk.qzoneutil.FriendsModeProvider;
 import com.tencent.android.sdk.qzoneutil.UserInfo;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.*;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.Test;
 
@@ -58,6 +62,57 @@
 		}
 		cursor.close();
 		return String.join(", ", rows);
+	}
+
+	/**
+	 * A loopback file server answering "file " and the request path. Every request handler blocks on
+	 * release until it completes, so downloads can be held while the queue is inspected.
+	 */
+	private static HttpServer holdingServer(CompletableFuture<Void> release) throws IOException {
+		// Port 0 lets the system pick a free loopback port, which baseUrl reads back.
+		HttpServer files = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		files.createContext("/", exchange -> {
+			String path = exchange.getRequestURI().getPath();
+			release.join();
+			byte[] body = ("file " + path).getBytes(StandardCharsets.UTF_8);
+			// /missing answers 404, which the queue must pass on in its error text.
+			exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		files.start();
+		return files;
+	}
+
+	private static String baseUrl(HttpServer files) {
+		return "http://127.0.0.1:" + files.getAddress().getPort();
+	}
+
+	/**
+	 * Records finished and failed downloads in heard, each start with the length it announces in
+	 * starts, and the furthest length any update reported in reached, keyed by the item's listen
+	 * object. All three are written by the listener and read by the test, possibly from different
+	 * threads.
+	 */
+	private static StreamDownLoad.StreamDownLoadListener recorder(List<String> heard, List<String> starts,
+			Map<Object, Long> reached) {
+		return new StreamDownLoad.StreamDownLoadListener() {
+			public void downloadStart(long fileLength, DownLoadItem item) {
+				starts.add(item.listenObject + " starts " + fileLength);
+			}
+
+			public void downloadUpdate(long downloadLength, long fileLength, DownLoadItem item) {
+				reached.merge(item.listenObject, downloadLength, Long::max);
+			}
+
+			public void downloadFinnish(byte[] data, DownLoadItem item) {
+				heard.add(item.listenObject + ": " + new String(data, StandardCharsets.UTF_8));
+			}
+
+			public void downloadError(String error, DownLoadItem item) {
+				heard.add(item.listenObject + " failed: " + error.contains("404"));
+			}
+		};
 	}
 
 	@Test
@@ -133,38 +188,13 @@
 		// Each request handler blocks on this until it completes, so the first download is held
 		// while all five are added.
 		CompletableFuture<Void> release = new CompletableFuture<>();
-		// Port 0 lets the system pick a free loopback port, which is read back below.
-		HttpServer files = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		files.createContext("/", exchange -> {
-			String path = exchange.getRequestURI().getPath();
-			release.join();
-			byte[] body = ("file " + path).getBytes(StandardCharsets.UTF_8);
-			// /missing answers 404, which the queue must pass on in its error text.
-			exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		files.start();
-		String base = "http://127.0.0.1:" + files.getAddress().getPort();
+		HttpServer files = holdingServer(release);
+		String base = baseUrl(files);
 		// Written by the listener and read by the waiting condition, possibly from different
 		// threads.
 		List<String> heard = new CopyOnWriteArrayList<>();
 		StreamDownLoad queue = new StreamDownLoad();
-		queue.setDownLoadListener(new StreamDownLoad.StreamDownLoadListener() {
-			public void downloadStart(long fileLength, DownLoadItem item) {
-			}
-
-			public void downloadUpdate(long downloadLength, long fileLength, DownLoadItem item) {
-			}
-
-			public void downloadFinnish(byte[] data, DownLoadItem item) {
-				heard.add(item.listenObject + ": " + new String(data, StandardCharsets.UTF_8));
-			}
-
-			public void downloadError(String error, DownLoadItem item) {
-				heard.add(item.listenObject + " failed: " + error.contains("404"));
-			}
-		});
+		queue.setDownLoadListener(recorder(heard, new CopyOnWriteArrayList<>(), new ConcurrentHashMap<>()));
 		try {
 			queue.addDownload(base + "/first", "one");
 			queue.addDownload(base + "/missing", "two");
@@ -185,4 +215,32 @@
 		// and "again" and "empty" are never heard.
 		assertEquals("[one: file /first, two failed: true, three: file /last]", heard.toString());
 	}
+
+	@Test
+	public void startsAnnounceTheLengthAndUpdatesReachIt() throws Exception {
+		CompletableFuture<Void> release = new CompletableFuture<>();
+		HttpServer files = holdingServer(release);
+		String base = baseUrl(files);
+		List<String> heard = new CopyOnWriteArrayList<>();
+		List<String> starts = new CopyOnWriteArrayList<>();
+		Map<Object, Long> reached = new ConcurrentHashMap<>();
+		StreamDownLoad queue = new StreamDownLoad();
+		queue.setDownLoadListener(recorder(heard, starts, reached));
+		try {
+			queue.addDownload(base + "/first", "one");
+			queue.addDownload(base + "/last", "two");
+			assertEquals(2, queue.getDownloadCount());
+			release.complete(null);
+			idleUntil(() -> heard.size() == 2 && queue.getDownloadCount() == 0);
+		} finally {
+			queue.stop();
+			files.stop(0);
+		}
+		assertEquals("[one: file /first, two: file /last]", heard.toString());
+		// "file /first" is 11 bytes and "file /last" 10, each sent as the answer's content length.
+		assertEquals("[one starts 11, two starts 10]", starts.toString());
+		// The furthest update of each download is its whole length: progress neither stops short
+		// nor overshoots.
+		assertEquals("{one=11, two=10}", new TreeMap<>(reached).toString());
+	}
 }
